The conversation list query spells out its five change keys twice, once where a listener is registered and once where it is unregistered, and only a comment asks that the two stay matched. If a key is changed in one place and missed in the other, a listener either stays attached after it is stopped or is never told about some changes. The keys should be stated once, so registering and unregistering cannot drift apart. The small detour around the ID list's size when building the placeholders should go too. Behaviour must stay exactly as it is.

The two listener methods each build a literal array of the same five names: conversation_list_membership, conversation_list_order, conversation_list_last_message, conversation_list_unread and conversation_list_folders. One array goes to addListener and the other to removeListener. They agree today, so nothing is broken, but the agreement rests on a comment above onStart saying the array must match the one in onStop. Nothing in the code enforces it, and each literal sits on one long line where a difference is easy to overlook.

The cost of a mismatch is quiet. Suppose someone adds a sixth key to onStart only. Starting and then stopping a listener would unregister it from five keys and leave it attached to the sixth, so it would probably keep being told about changes after its owner has finished with it. A key added only to onStop would do the opposite: the listener would never hear about that change, and the list would go stale for it. Neither case fails at compile time.

The direct remedy is one place that names the keys, used by both methods. I put them in a private static method, changeKeys(), that returns the array, and onStart and onStop pass its result to the driver. Listing one key per line also makes a later addition easy to read. The comment on onStart then has to change, since there are no longer two arrays to keep matched; it should say that both methods take their keys from the same list. The comment on onStop, which talks about passing the same listener, stays true.

A static final array is the obvious alternative, and it would remove the duplication just as well. The difference is that each call today hands the driver an array of its own, whereas a constant would hand it the same mutable object every time, across every instance of the query. The driver most likely only reads the array, but relying on that would be a new assumption in a change meant to alter nothing. Building the array on each call costs what it costs now and keeps the present contract.

The other piece of indirection is in createQuery. It views qualifiedIds as a Collection, stores its size in a local called size, and uses that local to ask for the placeholders. The comment just below already describes the parameter count as ids.size() + 11, so the same quantity goes by two names within a few lines. Holding the list as a List and passing ids.size() straight to createPlaceholders leaves one name for it. List is already imported, and the Collection import has no further purpose once that local changes type.

Taking some values through it: with three IDs, size is 3 at present and createPlaceholders receives 3; afterwards it receives ids.size(), which is also 3, and the documented total of 14 parameters still holds. With an empty list both forms pass 0. For the listeners, onStart(listener) currently passes five names beginning with conversation_list_membership and ending with conversation_list_folders, and afterwards it passes the same five in the same order. The same goes for onStop(listener).

I keep the names and their order untouched, because whatever announces these changes elsewhere presumably uses the same strings. The signatures of onStart, onStop and createQuery stay as they are, and the new method is private, so no caller has anything to adapt. The cast of the driver to MeetingQueries in the two listener methods also stays in place; it is a separate matter from the keys and does not carry the same risk of silent disagreement.

A test worth having would use a driver that records what it is given, if MeetingQueries can be substituted that way, which still has to be checked. It should call onStart and onStop with one listener, then assert that both calls received that listener and equal arrays holding exactly the five names. For createQuery, an empty list and a list of three IDs would pin down that the placeholder group follows the list's size.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ConversationDetailsWithEventsQuery extends EventHandler2 {
@@ -53,11 +52,10 @@
     */
    @Override
    public final ValueProvider3 createQuery(ComposeFunction mapper) {
-      Collection ids = this.qualifiedIds;
-      int size = ids.size();
+      List ids = this.qualifiedIds;
       // Placeholders are generated per call from the current list size, so the SQL text varies
       // with the number of IDs.
-      String placeholders = DaoBase.createPlaceholders(size);
+      String placeholders = DaoBase.createPlaceholders(ids.size());
       // The statement has 11 fixed placeholders plus one per ID, hence ids.size() + 11; with 3
       // IDs, 14 parameters are declared. The fixed ones are archived, strict MLS, the four
       // type-filter comparisons, the interaction flag, the ID-priority flag, the activity flag,
@@ -69,12 +67,12 @@
    }
 
    /**
-    * Subscribes the listener to the five conversation-list keys; the array must match onStop's so
-    * removal undoes registration.
+    * Subscribes the listener to the five conversation-list keys. onStop takes its keys from the
+    * same changeKeys() list, so removal undoes registration.
     */
    @Override
    public final void onStart(ActionCallback2 listener) {
-      ((MeetingQueries)this.queries.driver).addListener(new String[]{"conversation_list_membership", "conversation_list_order", "conversation_list_last_message", "conversation_list_unread", "conversation_list_folders"}, listener);
+      ((MeetingQueries)this.queries.driver).addListener(changeKeys(), listener);
    }
 
    /**
@@ -82,7 +80,22 @@
     */
    @Override
    public final void onStop(ActionCallback2 listener) {
-      ((MeetingQueries)this.queries.driver).removeListener(new String[]{"conversation_list_membership", "conversation_list_order", "conversation_list_last_message", "conversation_list_unread", "conversation_list_folders"}, listener);
+      ((MeetingQueries)this.queries.driver).removeListener(changeKeys(), listener);
+   }
+
+   /**
+    * The keys whose changes can alter this query's result. This is the only place that names them,
+    * so onStart and onStop always cover the same set. Each call returns a new array, so the driver
+    * never shares one between registrations.
+    */
+   private static String[] changeKeys() {
+      return new String[]{
+         "conversation_list_membership",
+         "conversation_list_order",
+         "conversation_list_last_message",
+         "conversation_list_unread",
+         "conversation_list_folders"
+      };
    }
 
    /**
